The SAML checks cover only one side of each direction. An update is only checked when the identity provider metadata goes out as inline XML with a login validity of 120, and nothing pins reading the XML form back. Please also cover reading inline XML, sending the URL form, and leaving out a zero login validity and unset members, so a slip in either direction is caught.

The update test sends a SAML configuration whose idpMetadata is written as {"xml":"<md/>"} and whose loginValidityDuration is 120. That is the only configuration it serializes. Nothing there would notice if the Url variant were written under the wrong key, or if a zero duration started to appear in the body. On the reading side, the describe test compares the configuration with expectedSaml, the same model the update test uses for its response. That shared value probably carries the url form, so the xml form is written but never read.

I want each variant checked in both directions, and I want the optional members checked when they are absent as well as when they are present. The natural home is the two tests that already exercise these operations. Extending them keeps each operation's checks in one method, and the present assertions stay as they are. Switching the shared sample to the xml form would only move the gap to the other variant, so I prefer separate small inputs beside the existing ones.

For reading, I feed a body whose configuration is just {"idpMetadata":{"xml":"<md/>"}} with status CONFIGURED and no awsSso. The expected metadata is IdpMetadata.Xml("<md/>"). I then compare the whole configuration with one built from that metadata alone, which shows that absent members end up exactly as a caller's unset members do. This avoids spelling out each default in the test. Checking the metadata on its own first means a failure there points straight at the variant and not at some other member. The awsSso member should be null, since the payload has no such key.

For writing, I start from expectedSaml, set idpMetadata to IdpMetadata.Url("metadata-url") and loginValidityDuration to 0. The present request with 120 yields "loginValidityDuration":120 between idpMetadata and roleValues. The new one should yield "idpMetadata":{"url":"metadata-url"} followed directly by roleValues, with no duration key. A second request sets only idpMetadata, and its samlConfiguration should be {"idpMetadata":{"url":"metadata-url"}}, so unset members produce neither null nor empty values. I use a plain word for the url because the test is about the key and the pass-through of the string, not about the shape of an address.

These expectations rest on the serializer treating 0 as unset and on idpMetadata being the only member the configuration builder requires. I believe both hold, but they still have to be checked against the model and serializer. Comparing the exact JSON text is stricter than looking for a missing key: it also pins the member order, in the same way as the neighbouring assertion. No import is needed, and no production behaviour changes; only the coverage of these two operations grows.

@@ -190,6 +190,15 @@
         // Comparing with expectedSaml covers each branch of deserializeSamlConfigurationDocument:
         // the organizations list, the three nested readers and the integer.
         assertEquals(expectedSaml, auth.saml?.configuration)
+
+        // The xml form of idpMetadata, with awsSso and every optional configuration member absent.
+        val xmlAuth = DescribeWorkspaceAuthenticationOperationDeserializer().respond(200,
+            """{"authentication":{"providers":["SAML"],"saml":{"configuration":{"idpMetadata":{"xml":"<md/>"}},"status":"CONFIGURED"}}}""").authentication
+        assertEquals(null, xmlAuth.awsSso)
+        assertEquals(SamlConfigurationStatus.Configured, xmlAuth.saml?.status)
+        assertEquals(IdpMetadata.Xml("<md/>"), xmlAuth.saml?.configuration?.idpMetadata)
+        // Members missing from the payload read back the same as members never set on the builder.
+        assertEquals(SamlConfiguration { idpMetadata = IdpMetadata.Xml("<md/>") }, xmlAuth.saml?.configuration)
     }
 
     /**
@@ -252,6 +261,25 @@
             """"assertionAttributes":{"email":"mail","groups":"grp","login":"login","name":"nm","org":"o","role":"rl"},""" +
             """"idpMetadata":{"xml":"<md/>"},"loginValidityDuration":120,"roleValues":{"admin":["admins"],"editor":["editors"]}}}""", request.json)
 
+        // The Url variant is written as {"url":...}, and a loginValidityDuration of 0 leaves its key
+        // out while the other members stay in place.
+        val urlRequest = UpdateWorkspaceAuthenticationOperationSerializer().request(UpdateWorkspaceAuthenticationRequest {
+            workspaceId = "g-1"
+            authenticationProviders = listOf(AuthenticationProviderTypes.Saml)
+            samlConfiguration = expectedSaml.copy { idpMetadata = IdpMetadata.Url("metadata-url"); loginValidityDuration = 0 }
+        })
+        assertEquals("""{"authenticationProviders":["SAML"],"samlConfiguration":{"allowedOrganizations":["org-a","org-b"],""" +
+            """"assertionAttributes":{"email":"mail","groups":"grp","login":"login","name":"nm","org":"o","role":"rl"},""" +
+            """"idpMetadata":{"url":"metadata-url"},"roleValues":{"admin":["admins"],"editor":["editors"]}}}""", urlRequest.json)
+
+        // With only idpMetadata set, no other configuration member reaches the body.
+        val minimalRequest = UpdateWorkspaceAuthenticationOperationSerializer().request(UpdateWorkspaceAuthenticationRequest {
+            workspaceId = "g-1"
+            authenticationProviders = listOf(AuthenticationProviderTypes.Saml)
+            samlConfiguration = SamlConfiguration { idpMetadata = IdpMetadata.Url("metadata-url") }
+        })
+        assertEquals("""{"authenticationProviders":["SAML"],"samlConfiguration":{"idpMetadata":{"url":"metadata-url"}}}""", minimalRequest.json)
+
         val auth = UpdateWorkspaceAuthenticationOperationDeserializer().respond(200,
             """{"authentication":{"providers":["SAML"],"saml":$samlBody}}""").authentication
         assertEquals(listOf(AuthenticationProviderTypes.Saml), auth.providers)
